Setting the robot's volume through `setPreferencesVolume` is unreliable when calls come quickly. Each call starts its own request, so overlapping writes can leave the robot on an older volume than the user chose last. `preferencesVolumeLiveData` also keeps its old value after a successful write, and a slow read can put an outdated volume there. The volume chosen last should be the last one written, and the LiveData should hold the volume the robot last accepted. Volumes superseded while a write is running need not be sent, and a run of overlapping calls should raise one result event, for its final write.

`setPreferencesVolume` clamps its argument and immediately opens an `rxHttpRequest` block. It does not check whether an earlier volume write is still waiting for its answer. On success it sets `setPreferencesVolumeResultLiveData` to true, on failure to false, and it does nothing else. Two separate weaknesses follow from this: overlapping writes have no defined order, and the accepted volume is never recorded in `preferencesVolumeLiveData`.

The ordering problem matters because volume is the kind of setting that changes several times within a second. Suppose the LiveData holds 40 and the method is called with 30, 50 and 70 in quick succession. The present lines start three requests that can all be in flight together. If the one carrying 30 is processed last, the robot stays at 30 although the user ended on 70. All three calls can still report true, so the UI gets no hint that anything went wrong.

The stale value is a problem even with a single call. With 40 in the LiveData, `setPreferencesVolume(150)` sends 100 and reports true, yet `preferencesVolumeLiveData` still holds 40. LiveData delivers its current value to every new observer, so a view that is recreated after the write receives 40 again. `ConfigPreferencesFragment` is built on this view model, and it probably observes this LiveData to position its volume control. With the new lines the same call leaves 100 in the LiveData before the result event is raised.

I solve the ordering by allowing only one volume write at a time. `isVolumeWriteRunning` marks the running write, and a call that arrives meanwhile only stores its clamped value in `waitingVolume`. One slot is enough, because a volume is a complete value and not an increment: a newer one makes an older waiting one pointless. In the 30, 50, 70 example, 30 goes out, 50 waits and is replaced by 70, and 70 is sent once 30 has been answered. If both writes are accepted, the LiveData goes from 40 to 70 and one true is raised.

A simpler alternative is to number the writes and ignore the outcome of all but the newest. That would tidy up the events, but the requests would still overlap on the network, so the robot could still finish on an older volume. Delaying each write by a fixed time is another option, but it slows down a single change and still gives no guarantee when a request takes longer than the delay. Waiting for the previous answer addresses the cause directly, and a lone call is still sent at once.

Failures need some care. If a write fails while a newer volume is waiting, I send the newer one and do not report the failure, because the user has already moved on from that value. If the final write fails, the result is false, as it is today. There is also the mixed case where 30 is accepted and the following 70 fails. The robot then most likely holds 30, so the LiveData should say 30 even though the result event is false. `unpublishedVolume` remembers the accepted value for exactly this case.

I deliberately do not publish 30 as soon as it is accepted while 70 is waiting. An observer that moves a slider would jump back to 30 and then forward to 70 under the user's finger. Publishing once no volume is waiting avoids that jump. I also skip the assignment when the LiveData already holds the accepted volume. If an observer moves a control whose listener calls `setPreferencesVolume` again, that guard ends the cycle after one repeated write instead of letting it run forever.

Reads have to take part as well, otherwise they undo the work. `getPreferencesVolume` currently assigns any non-null volume it receives, whatever has happened since the request began. A read that fetched 40 and is answered after a write of 70 was accepted would put 40 back. I therefore note `acceptedVolumeWrites` when the read starts and assign the result only if that count is unchanged. Dropping the outdated answer loses nothing, because the accepted write supplies the LiveData value itself.

I count accepted writes and not started ones on purpose. If a read is overtaken by a write that then fails, the volume it fetched is still the best one available, and discarding it could leave the LiveData empty on first load. A read answered while a write is still running may therefore show the older volume briefly, as it can today, but an accepted write corrects it. The branch for a null volume and the `onError` branch of the read keep raising `getPreferencesVolumeFailedLiveData`.

The bookkeeping consists of plain private properties without locks. The existing callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so the request callbacks already run there, and the UI calls the setter from the same thread. `finishVolumeWrite` settles its own state before it touches any LiveData. An observer that calls `setPreferencesVolume` from inside a delivery therefore meets consistent state and simply starts a new write.

Callers will notice two differences. `preferencesVolumeLiveData` now changes after a successful write, and overlapping calls share one result event where they used to get one each. A caller that counts results per call would be affected, so the fragment's handling of that event still has to be checked, though a Boolean event with no volume attached makes such counting unlikely. The method signatures, the clamping to 0 and 100, and the request code all stay as they are. The file's header comment says that each public method starts one request, which stops being true, so I reword it.

Tests should control when each write is answered. One should call the setter with 30, 50 and 70, and check that only 30 and 70 are sent, that 70 goes out only after the answer to 30, and that a single true follows. Another should accept 30, fail 70, and expect 30 in the LiveData together with false. A third should start a read, complete a write of 70, then answer the read with 40 and expect 70 to remain. The same read followed by a failed write should still deliver 40. Finally, a lone call with 150 should send 100 and publish 100.

@@ -1,9 +1,10 @@
 /*
  * Exposes the robot's preference settings, an on/off status and a volume, to the UI as LiveData,
- * reading and writing them through RobotConnectRepository inside rxHttpRequest blocks. Each public
- * method starts one request and puts its outcome into the matching LiveData. Setters report
- * success or failure as true or false on their result events. The status calls skip the network
- * entirely when the AI assistant feature flag is off.
+ * reading and writing them through RobotConnectRepository inside rxHttpRequest blocks. Outcomes go
+ * into the matching LiveData, and setters report success or failure as true or false on their
+ * result events. Volume writes are sent one at a time; of the volumes set while one is running,
+ * only the newest is sent afterwards. The status calls skip the network entirely when the AI
+ * assistant feature flag is off.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -25,7 +26,19 @@
      * tell a failure apart from a real value.
      */
     val getPreferencesVolumeFailedLiveData = SingleLiveEvent<Unit>()
+    /**
+     * Raised once no further volume is waiting to be sent, with the outcome of the last write.
+     */
     val setPreferencesVolumeResultLiveData = SingleLiveEvent<Boolean>()
+
+    // Volume write state. It is only touched on the main thread, like the LiveData above.
+    private var isVolumeWriteRunning = false
+    // Newest volume set while a write is running.
+    private var waitingVolume: Int? = null
+    // Volume the robot has accepted but that is not yet in preferencesVolumeLiveData.
+    private var unpublishedVolume: Int? = null
+    // Lets a read notice that a write was accepted after the read began.
+    private var acceptedVolumeWrites = 0
 
     /**
      * Volume bounds, applied with coerceIn on both read and write; for example, 150 becomes 100
@@ -76,13 +89,15 @@
     }
 
     fun getPreferencesVolume() {
+        val acceptedWritesAtStart = acceptedVolumeWrites
         rxHttpRequest {
             onRequest = {
                 val volumeData = RobotConnectRepository.getPreferencesVolume().await()
                 val volume = volumeData.volume
                 if (volume == null) {
                     getPreferencesVolumeFailedLiveData.call()
-                } else {
+                } else if (acceptedWritesAtStart == acceptedVolumeWrites) {
+                    // Otherwise a newer write supplies the value, and this one may be outdated.
                     preferencesVolumeLiveData.value = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
                 }
             }
@@ -97,16 +112,52 @@
     fun setPreferencesVolume(volume: Int) {
         // Clamped before sending, so the request only ever carries values from 0 to 100.
         val requestVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (isVolumeWriteRunning) {
+            // Replaces any volume already waiting, since only the newest one matters.
+            waitingVolume = requestVolume
+            return
+        }
+        sendPreferencesVolume(requestVolume)
+    }
+
+    private fun sendPreferencesVolume(requestVolume: Int) {
+        isVolumeWriteRunning = true
         rxHttpRequest {
             onRequest = {
                 RobotConnectRepository.setPreferencesVolume(PreferencesVolumeData(requestVolume)).await()
-                setPreferencesVolumeResultLiveData.value = true
+                finishVolumeWrite(requestVolume, true)
             }
             onError = {
-                setPreferencesVolumeResultLiveData.value = false
+                finishVolumeWrite(requestVolume, false)
             }
             loadingType = 0
             requestCode = "/api/settings/preferences/volume"
         }
     }
+
+    /**
+     * Sends the waiting volume if there is one; otherwise publishes the last accepted volume and
+     * the outcome of the write that just ended.
+     */
+    private fun finishVolumeWrite(writtenVolume: Int, isAccepted: Boolean) {
+        isVolumeWriteRunning = false
+        if (isAccepted) {
+            acceptedVolumeWrites++
+            unpublishedVolume = writtenVolume
+        }
+        val nextVolume = waitingVolume
+        if (nextVolume != null) {
+            waitingVolume = null
+            sendPreferencesVolume(nextVolume)
+            return
+        }
+        val acceptedVolume = unpublishedVolume
+        unpublishedVolume = null
+        // An unchanged volume is not published again, so an observer that sets the volume it
+        // receives cannot cause an endless series of writes.
+        if (acceptedVolume != null && acceptedVolume != preferencesVolumeLiveData.value) {
+            preferencesVolumeLiveData.value = acceptedVolume
+        }
+        setPreferencesVolumeResultLiveData.value = isAccepted
+    }
 }
